The discussion paging test spells out `row(f, R.id.recycler_view, n)` six times. Each tap on a row button repeats the same chain of row lookup, find and click. This makes the scenario harder to read, and any new case has to copy the chain again. If the list's view id ever changes, every occurrence must be edited. I want one way to reach a discussion row by position, with every existing check kept exactly as it is.

Every time the test touches the list, it calls the shared `row` helper with the fragment, the literal `R.id.recycler_view` and an index. It does this for the first page's title and for the page-2 row captured as `second`. It does it twice more for the praise counts, once inside the `await` lambda and once for the untouched first row. The layout_tv tap and the comment-button tap also do it. The last two chain `.findViewById(id).performClick()` onto the lookup. Nothing varies between these calls except the index and the inner view id. The recycler id is repeated noise, and the assertions are harder to scan than they need to be.

I want two small private helpers at the bottom of the class. `discussionRow(f, index)` wraps the `row` call with the recycler id fixed. `tapInRow(f, index, viewId)` finds a child view of that row and clicks it. I considered also wrapping `rowText`, but I don't know its declared return type for certain. A wrapper that declares `String` could fail to compile if it returns something wider, so the text reads stay as `rowText(discussionRow(...), id)`. I also leave `second` as a captured view and click praise on it directly. The current test clicks the view obtained right after `onLoadMore`, before any praise reply arrives. Re-fetching the row at the moment of the click might not be the same thing if `row` drains or rebinds, so I keep that spot untouched.

Behaviour has to stay identical. The `await` lambda must still look the row up again on every poll, because the praise count changes only after the reply is processed. Calling `discussionRow(f, 1)` inside the lambda keeps that, since the lookup happens per evaluation and not once. The static imports of `row` and `rowText` stay in use, `row` inside the helper and `rowText` in the body, so no import changes. `performClick` returns a boolean that the test already ignores, so `tapInRow` can be void.

Here are two concrete cases. Today the first-row praise check evaluates `rowText(row(f, R.id.recycler_view, 0), R.id.tv_discussion_praise_num)` and expects "5". Afterwards it evaluates `rowText(discussionRow(f, 0), R.id.tv_discussion_praise_num)`, which reaches the same view and still expects "5". The detail tap today resolves row 1 and clicks `R.id.layout_tv`. `tapInRow(f, 1, R.id.layout_tv)` resolves the same row and clicks the same child. `next(f)` then still yields the DiscussDetailsActivity intent with id "d2", isPrise "1" and commentNum "2".

No assertion is dropped or loosened. The surrounding comments about the worked example and about clearing requests stay accurate, because the calls they describe do the same thing. Later cases, such as praising the first row or commenting on row 0, can then be written as one short line each.

@@ -48,19 +48,19 @@
         // drained before the first row is read.
         f.onRefresh();
         TestServer.drain();
-        assertEquals("题1", rowText(row(f, R.id.recycler_view, 0), R.id.tv_discussion_title));
+        assertEquals("题1", rowText(discussionRow(f, 0), R.id.tv_discussion_title));
         assertTrue(server.lastBody("talkList").contains("zoneId=Z1"));
         f.onLoadMore();
-        View second = row(f, R.id.recycler_view, 1);
+        View second = discussionRow(f, 1);
         // Page 2 appears at index 1, after the first page's row, and its request carries page=2.
         assertTrue(server.lastBody("talkListMore").contains("page=2"));
 
         second.findViewById(R.id.layout_discussion_praise).performClick();
         // Worked example: the tapped second row goes to 6 while the untouched first row still
         // shows 5.
-        TestServer.await(() -> "6".equals(rowText(row(f, R.id.recycler_view, 1), R.id.tv_discussion_praise_num)));
-        assertEquals("5", rowText(row(f, R.id.recycler_view, 0), R.id.tv_discussion_praise_num));
-        row(f, R.id.recycler_view, 1).findViewById(R.id.layout_tv).performClick();
+        TestServer.await(() -> "6".equals(rowText(discussionRow(f, 1), R.id.tv_discussion_praise_num)));
+        assertEquals("5", rowText(discussionRow(f, 0), R.id.tv_discussion_praise_num));
+        tapInRow(f, 1, R.id.layout_tv);
         Intent i = next(f);
         assertEquals(DiscussDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("d2", i.getStringExtra("id"));
@@ -70,7 +70,7 @@
         assertEquals("2", i.getStringExtra("commentNum"));
 
         // a comment from the row's comment button is sent and the list shown again
-        row(f, R.id.recycler_view, 1).findViewById(R.id.layout_discussion_comment).performClick();
+        tapInRow(f, 1, R.id.layout_discussion_comment);
         ((EditText) inDialog(R.id.circleEt)).setText("好");
         server.ok("setComment", "{}");
         // Clearing the recorded requests means called("talkList") can only see a list request made
@@ -84,4 +84,14 @@
         // The comment dialog is closed once publishing is done.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Returns the discussion row at the given position of the fragment's list. */
+    private static View discussionRow(DiscussionFragment f, int index) {
+        return row(f, R.id.recycler_view, index);
+    }
+
+    /** Clicks the view with the given id inside the discussion row at the given position. */
+    private static void tapInRow(DiscussionFragment f, int index, int viewId) {
+        discussionRow(f, index).findViewById(viewId).performClick();
+    }
 }
